`RangeBubbleView` says several things twice or in a roundabout way. `setRange` repeats the same currency formatting and label text for the minimum and the maximum. `setControlsEnabled` repeats one assignment for each view. `shake` wraps its whole body in a condition built on a non-short-circuit `or` that needs a comment to decode. The `min` and `max` lookups ask for a plain `View` and then cast it.

Please tidy this so that each rule is stated once and reads directly. Labels, shake conditions, animation values, enabled states and the public members must stay exactly as they are.

The weakness here is repetition and indirection, not a wrong result. In `setRange`, the nested call to `NumberFormatter.formatCurrency` and `NumberFormatter.formatDisplay` is written once for `range.first` and once for `range.second`, and the `"%s %s"` format is written twice as well. The two bounds must always look alike, yet nothing ties them together. Anyone who changes the currency format for one bound has to remember the other.

I move that rule into a private function, `feeLabel`, which takes the label's string resource and the fee and returns the finished text. The locale belongs inside it, because `setRange` needs it for nothing else. This means that a `Locale` is constructed twice per `setRange` call instead of once, which is a negligible cost for a label update. A shared constant would avoid it, but it would place the locale away from the only code that uses it.

One detail of `setRange` is worth keeping. At present both fees are formatted before either `TextView` is touched, so a failure while formatting the maximum leaves the old minimum on screen. Assigning `feeLabel(...)` directly to `min.text` and then to `max.text` would be shorter, but the same failure would leave a new minimum beside an old maximum. I therefore build `minLabel` and `maxLabel` first and assign them afterwards. For a range of 2.5 to 10.0, the present lines give `min` the `R.string.min` text, a space and the formatted 2.5, and they give `max` the `R.string.max` text, a space and the formatted 10.0. The new lines produce the same two strings, since the arguments and the format are identical.

In `shake`, the condition `!shown or pending` is correct, but it takes a second look. The infix `or` on booleans evaluates both sides, which gains nothing when both are plain fields, and a reader has to work out that `!` applies only to `shown`. The case that matters is the one where nothing happens, so I state it as an early return: `if (shown && !pending) return`. By De Morgan this is the exact negation of the old condition, and the rest of the body loses one level of nesting.

The flag values confirm it. With `shown` and `pending` both false, which are their defaults, the old condition is true and the shake runs; the new guard is false, so execution continues to the shake. With `shown` true and `pending` false, the old condition is false and the new guard returns. With `pending` true, the shake runs in both forms, whatever `shown` holds. The comment that explains the non-short-circuit `or` would no longer be true, so it has to be reworded, while its remark about a second call still holds.

The animator call is also wordier than it needs to be. It creates a `FloatArray` only to spread it with `*`, and the spread already shows that `shakeAnimator` accepts a variable number of floats. The six values can therefore be passed directly, in the same order. The `interpolator` and `animator` locals are each used once, so I pass `DecelerateInterpolator()` as the named argument and call `start()` on the result. The `Interpolator` import existed for the type of that local, so it goes too. `setControlsEnabled(false)` still runs after the animation is started.

`setControlsEnabled` assigns the same `flag` to the bubble itself, `min`, `max` and `separator`. A loop over those four views states the rule once and keeps the same order. I build the list inside the function instead of keeping it in a property, because the function is the only place that needs it. I give the list the explicit element type `View`, because its elements are a mix of the bubble, text views and a plain view.

The `min` and `max` properties can ask `findViewById` for a `TextView` directly, as the call already takes a type argument. I declare the property type explicitly so that both stay non-null `TextView` properties for callers, instead of taking on the platform type that the lookup returns. They also remain lazy, so the moment of the lookup does not move.

A test should pin down the parts that could slip unnoticed. For `setRange`, use two different bounds and check that each label carries its own resource text and its own fee, because swapped arguments would still compile. For `shake`, go through the four combinations of `shown` and `pending`, and check both flags and the enabled state afterwards. For `setControlsEnabled`, check all four views with true and with false.

@@ -10,7 +10,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavaro.R
@@ -22,8 +21,8 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    val min by lazy { findViewById<View>(R.id.min) as TextView }
-    val max by lazy { findViewById<View>(R.id.max) as TextView }
+    val min: TextView by lazy { findViewById<TextView>(R.id.min) }
+    val max: TextView by lazy { findViewById<TextView>(R.id.max) }
     val separator by lazy { findViewById<View>(R.id.separator) }
     val spacing by lazy { resources.getDimensionPixelSize(R.dimen.spacing_micro) }
     val mediumAnimTime by lazy { resources.getInteger(android.R.integer.config_mediumAnimTime) }
@@ -40,37 +39,36 @@
      * after its label and a space.
      */
     fun setRange(range: Pair<Double, Double>) {
+        val minLabel = feeLabel(R.string.min, range.first)
+        val maxLabel = feeLabel(R.string.max, range.second)
+        min.text = minLabel
+        max.text = maxLabel
+    }
+
+    private fun feeLabel(labelRes: Int, fee: Double): String {
         val locale = Locale("pt", "BR")
-        val minFees = NumberFormatter.formatDisplay(NumberFormatter.formatCurrency(range.first, locale, null))
-        val maxFees = NumberFormatter.formatDisplay(NumberFormatter.formatCurrency(range.second, locale, null))
-        min.text = String.format("%s %s", resources.getString(R.string.min), minFees)
-        max.text = String.format("%s %s", resources.getString(R.string.max), maxFees)
+        val formattedFee = NumberFormatter.formatDisplay(NumberFormatter.formatCurrency(fee, locale, null))
+        return String.format("%s %s", resources.getString(labelRes), formattedFee)
     }
 
     @JvmField var shown = false
     @JvmField var pending = false
 
     fun shake() {
-        // The non-short-circuit or is true when no shake has run yet or one is pending. A second
-        // call does nothing until pending is set to true again.
-        if (!shown or pending) {
-            shown = true
-            pending = false
-            val interpolator: Interpolator = DecelerateInterpolator()
-            // The values start and end at 0 and shrink in size between.
-            val animator = shakeAnimator(*floatArrayOf(
-                    0f, 15f, -15f, 6f, -6f, 0f), duration = mediumAnimTime, interpolator = interpolator)
-            animator.start()
-            // After a shake, the container and its three child views stay disabled until
-            // setControlsEnabled(true) is called.
-            setControlsEnabled(false)
-        }
+        // Shake only when no shake has run yet or one is pending. A second call does nothing until
+        // pending is set to true again.
+        if (shown && !pending) return
+        shown = true
+        pending = false
+        // The values start and end at 0 and shrink in size between.
+        shakeAnimator(0f, 15f, -15f, 6f, -6f, 0f,
+                duration = mediumAnimTime, interpolator = DecelerateInterpolator()).start()
+        // After a shake, the container and its three child views stay disabled until
+        // setControlsEnabled(true) is called.
+        setControlsEnabled(false)
     }
 
     fun setControlsEnabled(flag: Boolean) {
-        isEnabled = flag
-        min.isEnabled = flag
-        max.isEnabled = flag
-        separator.isEnabled = flag
+        listOf<View>(this, min, max, separator).forEach { it.isEnabled = flag }
     }
 }
